Tapping the bill type that is already selected does nothing: the click sound still plays, but the fragment's type-selected callback is never told about the tap. Screens that show the list as a picker cannot treat "tap the current type again" as a confirmation, for example to close the picker. I'd like this to be an opt-in choice when the list listener is created or configured. The default must stay exactly as it is, so that existing screens keep getting a callback only when the selection really changes.

In the body of the click handling, the settings row with id 0 is checked first and opens the type settings screen. After that, a tap on the row whose index equals `this_.fragment.selectedPosition` returns straight away. Only a tap on a different row clears and redraws the old row, moves the index, marks and redraws the new row and finally calls `onTypeSelected.accept` with the newly selected item. The comment above the early return states the intent: onTypeSelected fires only when the selection actually changes.

That is right for the screen as it is wired today. It leaves a gap for any screen that uses the list to pick a type and wants to respond when the user taps the current type. `onItemClickAround` plays the click sound before it calls the body. So today a tap on the selected row gives audible feedback and then nothing happens. Nothing outside this class can detect that tap, because the adapter's click listener is this class and the early return swallows the tap before any callback runs.

Take an example. Suppose `selectedPosition` is 2 and the user taps row 2. The duplicate-click check passes if no identical tap happened within the interval, the sound plays, the body reaches the equality check, and it returns. `onTypeSelected` is never called. Now suppose the user taps row 3. Row 2 is unmarked and redrawn, the index becomes 3, row 3 is marked and redrawn, and `onTypeSelected` receives the item at 3.

With the new behaviour switched on, the tap on row 2 in that example would call `onTypeSelected` with the item at row 2 and then return. It would call neither `setSelected` nor `notifyItemChanged`, because nothing on screen changes. The tap on row 3 behaves exactly as before. With the behaviour off, which is the default, both taps behave exactly as today.

I want this to be a property of the listener instance, not of the fragment and not a static. The static fields here, the join point static part and the cached annotation, are shared by every listener, as their doc comment says. A static switch would make one screen's choice leak into every other list that uses this listener. A per-instance boolean also keeps the choice next to the place where the listener is created. The fragment currently does `adapter.setOnItemClickListener(new ItemClickListener(this));`, and that call has to keep compiling and keep its present behaviour. So the one-argument constructor stays and delegates with the option off. A second constructor takes the option directly. A chainable setter and a getter let a caller switch it later, for example if a picker mode is entered after the listener is attached.

I considered making the re-tap always notify and dropping the early return's special case. That would change what existing code receives: a consumer written for change-only callbacks would suddenly run twice for the same type. It is also a change nobody asked for on the current screen, so the opt-in flag is the safer route.

I also considered a third option that the code seems to suggest: letting a re-tap deselect the row. That would need `selectedPosition` to hold a "nothing selected" value. The index is shared with the fragment's `loadBillTypes`, and the body unconditionally calls `getItem(selectedPosition)` when clearing the old row. A negative index would probably break the next tap and whatever `loadBillTypes` does with it. Deselection is a different feature with wider reach, so I leave it out.

Some details of the reselect path matter. It reads `adapter.getItem(position)`, which is the same item as `getItem(selectedPosition)` because the two are equal at that point. It keeps the existing null check on `onTypeSelected`, so a fragment without a callback still just ignores the tap. It must not touch `setSelected` or `notifyItemChanged`: redrawing an unchanged row would only cause a pointless rebind. The settings row check stays first, so a tap on the id 0 entry always opens the settings screen whatever the option says. The new branch only applies to ordinary type rows.

The duplicate-click filter interacts with the option, and the comment in `onItemClickAround` should say so. The key is built from the class name, method name and the argument values. A second tap on the same row within the `SingleClick` interval gives the same key, so it is dropped before the body runs. With the option on, rapid re-taps on the selected row therefore produce at most one callback per interval, measured from the last accepted click. With a value of 500, taps on the selected row at 1000 and 1300 ms give one callback, and a tap at 1600 ms gives another. That seems to be the right behaviour for a confirmation gesture. It comes for free, and I only need to document it, not change the check.

The header comment says a tap "moves the single selection to the tapped row". That is no longer the whole story, so it gains a sentence about the re-tap case. The comment above the equality check currently says re-tapping does nothing and that onTypeSelected fires only on real changes. That becomes false once the option is on, so I reword it to describe both modes. The static-fields doc comment gets a short note that the reselect choice, unlike those fields, belongs to each instance. A reader there might otherwise assume all listener state is shared.

The field is a plain private boolean. Clicks arrive on the main thread, and the setter is meant to be called from the fragment on the same thread, so no extra synchronisation is needed. `onItemClickBody` is static and takes `this_`, but it sits in the same class, so it can read the private field through `this_` without an accessor. The `fragment` field stays public and final. The two-argument constructor assigns it, and the one-argument constructor reaches it through `this(...)`, so the final assignment still happens exactly once.

Nothing about the join point construction, the cached annotation, the sound player or the rethrow path changes. The option is read only inside the body, after the duplicate check has accepted the tap.

A test should pin down four things. With the default constructor, a tap on the selected row leaves `selectedPosition` unchanged, triggers no `notifyItemChanged` and never calls `onTypeSelected`. With the option on, the same tap calls `onTypeSelected` exactly once with the item at that position, still without redraws or index changes. With the option on, a tap on the id 0 row still starts the settings activity and does not call `onTypeSelected`. And a tap on a different row behaves identically in both modes, with one unmarked row, one marked row and one callback carrying the new item. A fifth case can fire two taps on the selected row within the annotation's interval and check that only one callback arrives. That confirms the filter still protects the new path.

@@ -2,7 +2,9 @@
  * Handles taps on the bill type list. A tap first passes a duplicate-click check that drops a
  * repeat of the same call within the SingleClick interval, plays a click sound, and then either
  * opens the type settings screen for the settings row or moves the single selection to the tapped
- * row. onItemClick builds an AspectJ join point from the static part prepared in the static
+ * row. A tap on the row that is already selected is ignored unless the listener is set to report
+ * reselection, in which case onTypeSelected receives that row again without any redraw.
+ * onItemClick builds an AspectJ join point from the static part prepared in the static
  * initializer and hands it to onItemClickAround, which runs onItemClickBody. The last accepted
  * click time and key live in the SingleClickAspect instance, and the selection index is shared
  * with the fragment's loadBillTypes.
@@ -37,10 +39,47 @@
 public class ItemClickListener implements OnItemClickListener {
 
     public ItemClickListener(BillTypeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can also report taps on the row that is already selected.
+     *
+     * @param fragment         the fragment whose bill type list this listener serves
+     * @param notifyOnReselect whether a tap on the selected row passes that row to
+     *                         onTypeSelected again instead of being ignored
+     */
+    public ItemClickListener(BillTypeFragment fragment, boolean notifyOnReselect) {
         this.fragment = fragment;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     public final BillTypeFragment fragment;
+
+    /**
+     * Whether a tap on the already selected row is reported to onTypeSelected. Off by default, so
+     * only real selection changes are reported.
+     */
+    private boolean notifyOnReselect;
+
+    /**
+     * Turns reporting of taps on the already selected row on or off.
+     *
+     * @param notifyOnReselect whether a tap on the selected row passes that row to
+     *                         onTypeSelected again
+     * @return this listener, so the call can be chained when the listener is set on the adapter
+     */
+    public ItemClickListener setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+        return this;
+    }
+
+    /**
+     * @return whether a tap on the already selected row is reported to onTypeSelected
+     */
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
 
     public static void initStaticPart() {
         Factory factory = new Factory("BillTypeFragment.java", ItemClickListener.class);
@@ -58,9 +97,13 @@
             this_.fragment.startActivity(intent);
             return;
         }
-        // Re-tapping the selected row does nothing, so onTypeSelected fires only when the
-        // selection actually changes.
+        // Re-tapping the selected row changes nothing on screen. By default it is ignored, so
+        // onTypeSelected fires only when the selection actually changes; with reselect reporting
+        // on, the same row is passed to onTypeSelected again without clearing or redrawing it.
         if (this_.fragment.selectedPosition == position) {
+            if (this_.notifyOnReselect && this_.fragment.onTypeSelected != null) {
+                this_.fragment.onTypeSelected.accept(this_.fragment.adapter.getItem(position));
+            }
             return;
         }
         // The old row is cleared and redrawn before the index moves, so only one row stays marked;
@@ -84,7 +127,9 @@
         String className = methodSignature.getDeclaringType().getName();
         String methodName = methodSignature.getName();
         // The key is the class and method name followed by the argument values, so a tap at
-        // another position gives a different key and is never treated as a repeat.
+        // another position gives a different key and is never treated as a repeat. Repeated taps
+        // on the selected row share one key, so with reselect reporting on they still reach
+        // onTypeSelected at most once per interval.
         StringBuilder builder = new StringBuilder();
         builder.append(className).append(".").append(methodName);
         builder.append("(");
@@ -144,7 +189,8 @@
     }
 
     /**
-     * Static fields are shared by every listener instance.
+     * Static fields are shared by every listener instance; the reselect setting, by contrast,
+     * belongs to each listener.
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
     public static Annotation singleClickAnnotation;
